The timetables list in ServiceListBinding comes without an adapter or a layout manager, and the binding leaves both to whoever uses it. Forgetting the layout manager is easy and shows no rows at all, with nothing failing. Please let code that holds the binding show a timetable adapter with a single call that yields a working vertical list. A layout manager already on the list must be kept, passing the adapter that is already attached must not rebuild the list, and passing null must detach the current adapter. Code that sets up the RecyclerView itself must keep working as it does today.

The binding exposes layoutTimetablesDetailRecycler as a public final field, and the constructor only assigns it. The comment on that field says outright that nothing here sets the adapter or the layout manager, so every user has to know about both steps. The two are not equally easy to remember. The adapter carries the data and is hard to overlook, while the layout manager is plumbing. A RecyclerView with an adapter but no layout manager skips its layout, so the screen simply has an empty area where the timetables belong.

I want that setup to live next to the field it concerns, as a public method named showTimetables that takes the adapter. The base class is the right home because other code knows the binding by this type: BindableDialogBinding receives a ServiceListBinding as its header, and TimetablesDetailBinding extends it. A method here reaches both without a cast.

The obvious alternative is to install a layout manager in the constructor. I decide against it because it would change every existing instance, including those whose owner never asks for help, and would do view setup in a place that currently just stores references. With a separate method, code that configures the RecyclerView directly sees no difference, and the constructor signature stays as it is, which matters because the subclass has to pass all eight views to it.

The default layout manager must only fill a gap. A RecyclerView can get one from its layout attributes or from earlier code, and replacing that would silently undo somebody's choice. So I check getLayoutManager first and create a LinearLayoutManager only when it returns null, using the list's own context. That constructor gives a vertical list, which is the natural shape for timetable rows. For instance, if the list already has a GridLayoutManager with two columns, showTimetables keeps that same instance and only attaches the adapter.

Take a fresh binding and an adapter with seven rows. Today, calling setAdapter on the field and nothing else leaves getLayoutManager at null and shows zero rows. With showTimetables, the same adapter ends up on a list whose layout manager is a vertical LinearLayoutManager, so the rows are laid out as far as the space allows.

Repeated calls deserve care, since screens often run their setup again when state changes. RecyclerView.setAdapter discards the current row views even when it is handed the adapter it already holds. I therefore compare by identity and skip the call when the instance is the same. An adapter whose data has changed should announce that through its own notify methods, and the method's comment should say so, otherwise somebody may expect a second call to refresh the rows.

Null is a useful argument here, because an adapter that outlives the view keeps an observer registered by the list until it is detached. Passing null after an adapter has been shown reaches setAdapter(null) and releases it. Passing null on a fresh binding does nothing: getAdapter is already null, and I only ask for a layout manager when there is an adapter to lay out. This needs the Nullable annotation, which comes from the same androidx package as the NonNull import already in use. The field comment and the opening description have to change too, since the former tells users that they must do all the setup themselves. I still have to check that TimetablesDetailBinding declares no clashing method of the same name, though that is unlikely.

A test should pin down four things: a fresh list gets a vertical LinearLayoutManager along with the adapter, an existing layout manager survives as the same instance, a second call with the same adapter does not attach it again, and null leaves getAdapter at null. Counting onAttachedToRecyclerView calls in a small test adapter covers the third: two showTimetables calls should give a count of one. It probably has to run where real Android views are available, because the behaviour depends on RecyclerView itself.

@@ -3,13 +3,15 @@
  * name, address and layoutTimetablesDetailPivaText texts, a RecyclerView, the container and
  * info-and-hour layouts, an arrow image and the tvNeedAssistance text. The constructor stores each
  * view it is given without checks, so a subclass must resolve all eight and pass them in the
- * declared order.
+ * declared order. showTimetables attaches an adapter to the RecyclerView and gives the list a
+ * vertical layout manager when it has none.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /**
@@ -36,8 +38,8 @@
   public final androidx.appcompat.widget.AppCompatTextView layoutTimetablesDetailPivaText;
 
   /**
-   * Nothing here sets this list's adapter or layout manager, so the code using the binding must
-   * set them.
+   * The constructor sets neither an adapter nor a layout manager on this list. The code using the
+   * binding must call {@link #showTimetables} or set both on the view itself.
    */
   @NonNull
   public final androidx.recyclerview.widget.RecyclerView layoutTimetablesDetailRecycler;
@@ -69,4 +71,36 @@
     this.layoutTimetablesDetailRecycler = layoutTimetablesDetailRecycler;
     this.tvNeedAssistance = tvNeedAssistance;
   }
+
+  /**
+   * Shows the rows of the given adapter in layoutTimetablesDetailRecycler, which gets a vertical
+   * layout manager if it has none yet.
+   *
+   * <p>Passing the adapter that is already attached leaves the list as it is, so changed data must
+   * be announced through the adapter's own notify methods.
+   *
+   * @param adapter the adapter to show, or null to detach the current one
+   */
+  public void showTimetables(
+      @Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+    if (adapter != null) {
+      ensureTimetablesLayoutManager();
+    }
+    // setAdapter discards the current row views even when it is given the same adapter again.
+    if (layoutTimetablesDetailRecycler.getAdapter() != adapter) {
+      layoutTimetablesDetailRecycler.setAdapter(adapter);
+    }
+  }
+
+  /**
+   * Without a layout manager the list shows no rows. One that is already set, by the layout or by
+   * other code, is kept.
+   */
+  private void ensureTimetablesLayoutManager() {
+    if (layoutTimetablesDetailRecycler.getLayoutManager() == null) {
+      layoutTimetablesDetailRecycler.setLayoutManager(
+          new androidx.recyclerview.widget.LinearLayoutManager(
+              layoutTimetablesDetailRecycler.getContext()));
+    }
+  }
 }
